Opening the home tab builds its binding, and that runs eighteen separate id lookups from the root of the inflated layout. Each lookup walks the view tree again from the top, and an id the layout lacks walks the whole tree before giving up. The home layout holds rows, a backdrop and a panel of detail views, so this repeated walking is paid every time the tab's view is created. The binding should find all of its views in a single pass over the tree while keeping exactly the same views, including null for absent ids.

The constructor calls root.findViewById once for each of the eighteen fields, from contentLayout through mpaaImage. The platform lookup is a depth-first search. It checks the view itself, then each child in index order, and it returns the first match. Every call starts again at root. The views near the end of the list, such as the detail texts and mpaaImage, are found only after the search has passed over most of the tree, and this happens once per field. An id the layout does not contain costs a visit to every view in the tree. The cost grows with both the number of fields and the size of the tree, and it is paid whenever the home fragment inflates its layout.

My plan is to walk the tree once. The first view met for each listed id goes into a slot array indexed by the field order, and then the fields are assigned from that array. A static table, VIEW_IDS, lists the R.id values in the same order as the fields. Its position gives each id its slot: 0 is content_layout, 1 is category_list, and so on up to 17 for mpaa_image. For each view, the walk reads getId(). It skips View.NO_ID at once, and otherwise it scans the eighteen entries for a match. A short linear scan over ints is far cheaper than a repeated tree walk, and it needs no extra map object or new import. The walk also counts the ids still missing and stops descending once that count reaches zero. When every view is present, the tail of the tree after the last match is never visited.

It is important to keep the results identical to today's. The walk must therefore follow the platform's order and rules. I recurse pre-order: the view first, then the children from getChildAt(0) upward. A slot is filled only if it is still empty, so a duplicated id resolves to the first view in that order, the same one findViewById returns from root. The platform's ViewGroup traversal also does not descend into a child that marks itself as a root namespace. View.isRootNamespace() exposes that flag publicly, so I skip such children too. The root itself is checked regardless of the flag, as the lookup does. A view class that overrides its own lookup traversal would not be mirrored. This layout probably contains none, but it still has to be checked against the layout.

An id missing from the layout leaves its slot null, and the field stays null just as it does now. The comment warning readers about that stays true. The fields are typed ViewGroup, RecyclerView, TextView and ImageView, so each assignment casts the slot. Casting null is harmless. A view of the wrong type throws ClassCastException at the cast, and the generic findViewById assignment throws the same exception today, so behaviour on a broken layout is unchanged.

I considered ViewDataBinding's own mapBindings helper, which generated bindings use for the same single-pass collection. It depends on tags written into the layout by the data-binding compiler, and this layout is inflated through the mapper without those tags. Relying on it would tie this class to details it does not control. A SparseIntArray from id to slot would make each check logarithmic, but with eighteen ids the plain array scan is simpler and at least as fast in practice.

The only change is inside the class. The public final fields keep their names and types. The mapper still calls new HomeBinding(view), and HomeFragment still reads categoryList, sectionTitle and backdropImage as before. executeBindings and hasPendingBindings stay as they are. The file's header comment says the constructor finds each view by id under the root, and I will update it to say this happens in one walk.

Take a root whose tree holds 200 views with every id present, the last of them, mpaa_image, deep in the detail panel near the end. Today the eighteen calls revisit the upper part of the tree over and over, and the calls for the late views each cross most of the 200, adding up to well over a thousand visits. With the new walk, each of the 200 views is visited at most once, and the walk stops as soon as the eighteenth slot fills. Now take the same tree without a genre_layout view. Today that single call visits all 200 views and returns null. With the walk, the slot at index 8 stays empty, the counter never reaches zero, and the one pass visits all 200 views. genreLayout is null in both cases.

A test should inflate the home layout and compare every field against root.findViewById for the same id, including one layout variant that omits an id and one that repeats an id in two places. Both must give the same view or null. A further case puts a matching id inside a child flagged as a root namespace and confirms that the field stays null, as the platform lookup leaves it.

The walk recurses once per level of nesting. View trees in this layout are shallow, so the stack depth matters far less than the repeated whole-tree searches it replaces.

@@ -1,6 +1,7 @@
 /*
  * Wraps the home tab's inflated view in a ViewDataBinding that only caches its child views. The
- * constructor finds each view by id under the given root, and the two overrides report that there
+ * constructor finds every view by id in a single walk of the tree under the given root, in the
+ * same order and with the same first-match rule as findViewById, and the two overrides report that there
  * is never anything to bind, so the data-binding framework leaves the views alone and the tab
  * fills them itself.
  */
@@ -40,30 +41,40 @@
     public final TextView directorText;
     public final ImageView mpaaImage;
 
+    /** Ids of the views kept above, in field order; an id's index here is its slot in the walk. */
+    private static final int[] VIEW_IDS = {
+            R.id.content_layout, R.id.category_list, R.id.section_title, R.id.backdrop_image,
+            R.id.favorite_icon, R.id.movie_badge, R.id.title_text, R.id.plot_text,
+            R.id.genre_layout, R.id.genre_text, R.id.year_text, R.id.length_text,
+            R.id.quality_text, R.id.age_text, R.id.rating_text, R.id.cast_text,
+            R.id.director_text, R.id.mpaa_image
+    };
+
     public HomeBinding(View root) {
         // The base gets no binding component and zero observed fields, so no variable change can
         // mark this binding dirty.
         super(null, root, 0);
         // A view the layout lacks leaves its field null, so any code reading these fields needs
         // those ids to be present in the layout.
-        contentLayout = root.findViewById(R.id.content_layout);
-        categoryList = root.findViewById(R.id.category_list);
-        sectionTitle = root.findViewById(R.id.section_title);
-        backdropImage = root.findViewById(R.id.backdrop_image);
-        favoriteIcon = root.findViewById(R.id.favorite_icon);
-        movieBadge = root.findViewById(R.id.movie_badge);
-        titleText = root.findViewById(R.id.title_text);
-        plotText = root.findViewById(R.id.plot_text);
-        genreLayout = root.findViewById(R.id.genre_layout);
-        genreText = root.findViewById(R.id.genre_text);
-        yearText = root.findViewById(R.id.year_text);
-        lengthText = root.findViewById(R.id.length_text);
-        qualityText = root.findViewById(R.id.quality_text);
-        ageText = root.findViewById(R.id.age_text);
-        ratingText = root.findViewById(R.id.rating_text);
-        castText = root.findViewById(R.id.cast_text);
-        directorText = root.findViewById(R.id.director_text);
-        mpaaImage = root.findViewById(R.id.mpaa_image);
+        View[] views = findViews(root);
+        contentLayout = (ViewGroup) views[0];
+        categoryList = (RecyclerView) views[1];
+        sectionTitle = (TextView) views[2];
+        backdropImage = (ImageView) views[3];
+        favoriteIcon = (ImageView) views[4];
+        movieBadge = views[5];
+        titleText = (TextView) views[6];
+        plotText = (TextView) views[7];
+        genreLayout = views[8];
+        genreText = (TextView) views[9];
+        yearText = (TextView) views[10];
+        lengthText = (TextView) views[11];
+        qualityText = (TextView) views[12];
+        ageText = (TextView) views[13];
+        ratingText = (TextView) views[14];
+        castText = (TextView) views[15];
+        directorText = (TextView) views[16];
+        mpaaImage = (ImageView) views[17];
     }
 
     /** Nothing is bound through variables: the home tab sets the views itself. */
@@ -75,4 +86,40 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Walks the tree under root once, depth first with children in order as findViewById does,
+     * keeping the first view met for each id and stopping once every id has a view.
+     */
+    private static View[] findViews(View root) {
+        View[] found = new View[VIEW_IDS.length];
+        collect(root, found, VIEW_IDS.length);
+        return found;
+    }
+
+    private static int collect(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (VIEW_IDS[slot] == id) {
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && missing > 0; i++) {
+                View child = group.getChildAt(i);
+                // findViewById does not descend into a child that starts its own id namespace.
+                if (!child.isRootNamespace()) {
+                    missing = collect(child, found, missing);
+                }
+            }
+        }
+        return missing;
+    }
 }
